The calendar picker lists every calendar of every account in one long expandable list, and there is no way to narrow it down. With several accounts and many calendars, finding the right one means scrolling and reading each account's section. The picker should be able to show only the calendars whose name contains some typed text, ignoring case. Typing an account's name should keep all of that account's calendars. Accounts with nothing left should drop out. Clearing the text should bring back the full list exactly as it is today, including the existing header behaviour and the selection mark.

Today the adapter reads its structure straight from `groups`. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `groups.get(groupPosition).getCalendars()`. `getChildItem` indexes into that same list. `getChildren`, and so `getGroup`, hand back the group's own calendar list. Every position the list view asks about is therefore a position in the full data, and nothing sits between the raw groups and what is drawn. That is why a filter cannot simply be laid on top. The positions the view sees have to stop being positions in `groups` and become positions in whatever is currently listed.

I want the mapping kept in the adapter rather than building filtered `CalendarGroup` objects somewhere else. The adapter is what turns groups into rows, and I don't know how a `CalendarGroup` is constructed, so I would rather not make new ones. Instead I keep two parallel lists. One holds the indexes into `groups` of the groups currently listed, in their original order. The other holds, for each of those, the calendars to show. `getGroupCount`, `getChildrenCount`, `getChildItem` and `getChildren` then read these lists instead of `groups`.

The important property is what happens with no filter. For each group, the calendars entry is the group's own `getCalendars()` list, the same reference and not a copy. The index list is simply 0 to `groups.size() - 1`. So `getGroupCount` still equals `groups.size()`, `getChildren` returns the very list it returns today, and a change the caller makes inside a group's calendar list shows up on the next bind, as it does now. The controller expands groups by looping up to `getGroupCount()` and calls `setSelectedId`, and all of that sees exactly what it sees today until someone sets filter text.

There is one real difference: the set of groups is now a snapshot. If the caller adds or removes a group in the list it passed in, the adapter would not notice by itself. The normal way a caller reports such a change is `notifyDataSetChanged`, so I override it, and `notifyDataSetInvalidated` too, to rebuild the visible lists before calling the base implementation. A caller that mutates the groups and then notifies, which is probably what the controller does when calendars reload, keeps working. The constructor builds the lists once at the end, so a freshly made adapter is consistent before the first bind.

Setting the filter goes through one public method that takes the typed text. Null or text that is blank after trimming means no filter. Otherwise I keep the trimmed text lower-cased with the default locale and compare it against lower-cased names with `contains`. The method ends by calling `notifyDataSetChanged`, which rebuilds and redraws at once. The filter is different from `setSelectedId`, which only takes effect on the next bind: a text field driving it wants immediate feedback, and forgetting to notify would leave stale rows that no longer match the counts.

The matching rule has three parts. A calendar is kept when its name contains the text. A group whose title contains the text keeps all of its calendars, because someone typing an account name clearly wants that account's calendars. A group that ends up with no calendars under a filter is left out, so the user never sees a header with nothing under it. Without a filter, even an empty group stays listed, since it does today and I don't want clearing the field to change anything.

Titles are needed in two places now: the header bind and the filter. So the existing expression moves into a private helper taking an index into `groups`. Group id 0 gives the `my_calendar` string, and any other id is looked up through `accountManager.getAccount(groupId).accountName`, exactly as before. Within a rebuild, the helper is only called when a filter is set. Building the adapter without a filter therefore does no account lookups, just as the constructor does none today.

Rows whose `rowId` is not positive are a special case. `getChildView` never sets their text, swatch or check state, so they have no name of their own to match. Under a filter I skip them when matching calendars by name. If the group matched by title, its whole list is kept as it is, and those rows stay where they have always been.

The header is the one place where I keep the old condition on purpose. `getGroupView` hides `header_title_container` when `groups.size() == 1`. I could hide it whenever only one group is listed, but then the header would appear and disappear as the user types. The one remaining account's name is also useful context for results. So the header stays hidden only when the whole data has a single group, and the comment beside it says so. The title itself now comes from `groups.get(visibleGroupIndexes.get(groupPosition))` through the helper, because the group position no longer indexes `groups` directly.

Ids need a thought. `getGroupId` and `getChildId` return positions and `hasStableIds` is true. After filtering, a position can point to a different group or calendar than before. I leave this as it is. Changing the id scheme would change how the list view carries expansion state across every ordinary refresh, not just filtered ones. The caller already expands groups by position after building the list, and the check mark is driven by `selectedId` rather than by view state. So reused positions cannot mark the wrong calendar.

Take a user's own calendars "Work" and "Family" in group id 0, and an external account whose name is "Team" with one calendar "Workshop". Today, and with no filter after the change, `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With filter text "work", the first group keeps only "Work" and the account keeps "Workshop". The count is still 2, but `getChildrenCount(0)` is 1, and both headers stay visible. With filter text "team", no calendar of the first group matches and its title does not either, so it drops out. The account's title matches, so `getGroupCount()` is 1, `getChildItem(0, 0)` is "Workshop", and its header stays visible because `groups.size()` is 2.

Besides the new fields, the constructor call, the helpers and the overrides, a few things have to change together. `getChildItem` reads the visible calendars, and its comment now says it throws for positions outside the listed groups and calendars rather than the full data. The new `java.util.Locale` import is needed for the lower-casing. The header comment of the class gains a sentence about the filter.

A test should pin down several things. With no filter, `getChildren` returns the same list object as the group's `getCalendars()`, and the counts equal the raw sizes, including an empty group. "WORK" and "work" give the same result. A title match keeps every calendar of that account, including rows with a non-positive `rowId`. Blank or null text restores the full list. After a group is added to the list the caller passed in, `notifyDataSetChanged` makes `getGroupCount` include it.

@@ -4,7 +4,9 @@
  * and otherwise the account name from ExternalAccountManager, and the header is hidden when there
  * is only one group. Child rows show the calendar's name, a colour swatch and a check mark styled
  * by calendarType, and the row whose rowId equals selectedId is checked. setSelectedId and
- * setCalendarType only change state that later binds read.
+ * setCalendarType only change state that later binds read. setFilterText narrows the list to
+ * calendars whose name, or whose group's title, contains the text, ignoring case, and refreshes
+ * the list at once; positions then refer to the listed groups and calendars only.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.nhn.android.works.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -42,12 +45,25 @@
 	private ArrayList<CalendarSelectController.CalendarGroup> groups;
 	private ExternalAccountManager accountManager;
 	private View parentView;
+	/**
+	 * Lower-cased filter text, or null when every calendar is listed.
+	 */
+	private String filterText;
+	/**
+	 * Indexes into groups of the groups currently listed, in their original order.
+	 */
+	private ArrayList<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+	/**
+	 * Calendars currently listed for each listed group; without a filter these are the groups' own lists.
+	 */
+	private ArrayList<ArrayList<CalendarEntity>> visibleChildren = new ArrayList<ArrayList<CalendarEntity>>();
 
 	public CalendarExpandableAdapter(Context context, ArrayList<CalendarSelectController.CalendarGroup> groups, long selectedId) {
 		this.context = context;
 		this.groups = groups;
 		this.selectedId = selectedId;
 		this.accountManager = new ExternalAccountManager();
+		rebuildVisibleGroups();
 	}
 
 	/**
@@ -63,8 +79,8 @@
 	}
 
 	public CalendarEntity getChildItem(int groupPosition, int childPosition) {
-		// Throws if either position is out of range for groups or for that group's calendar list.
-		return groups.get(groupPosition).getCalendars().get(childPosition);
+		// Throws if either position is out of range for the listed groups or for that group's listed calendars.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -115,12 +131,12 @@
 	}
 
 	public ArrayList<CalendarEntity> getChildren(int groupPosition) {
-		return this.groups.get(groupPosition).getCalendars();
+		return this.visibleChildren.get(groupPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).getCalendars().size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -131,7 +147,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroupIndexes.size();
 	}
 
 	@Override
@@ -161,12 +177,10 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 
-		int groupId = groups.get(groupPosition).getCalendarId();
-		// Group id 0 means the user's own calendars; any other id is looked up as an external
-		// account on every bind.
-		String title = groupId == 0 ? context.getString(R.string.my_calendar) : accountManager.getAccount(groupId).accountName;
-		holder.titleView.setText(title);
-		// With a single group the whole header title area is hidden, so the list looks flat.
+		int groupIndex = visibleGroupIndexes.get(groupPosition);
+		holder.titleView.setText(getGroupTitle(groupIndex));
+		// With a single group in the whole data the header title area is hidden, so the list looks flat.
+		// A filter that leaves one group listed keeps its header, so headers don't come and go while typing.
 		convertView.findViewById(R.id.header_title_container).setVisibility(groups.size() == 1 ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
@@ -193,6 +207,69 @@
 		this.calendarType = calendarType;
 	}
 
+	/**
+	 * Lists only calendars whose name contains the text, ignoring case, plus every calendar of a
+	 * group whose title contains it. Groups left without calendars are hidden. Null or blank text
+	 * lists every calendar again. The list is refreshed at once.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The listed groups are rebuilt first, so changes the caller made to the groups still show.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisibleGroups() {
+		visibleGroupIndexes.clear();
+		visibleChildren.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			ArrayList<CalendarEntity> calendars = groups.get(i).getCalendars();
+			ArrayList<CalendarEntity> listed;
+			if (filterText == null) {
+				listed = calendars;
+			} else if (containsFilterText(getGroupTitle(i))) {
+				// A group whose title matches keeps all of its calendars.
+				listed = calendars;
+			} else {
+				listed = new ArrayList<CalendarEntity>();
+				for (CalendarEntity calendar : calendars) {
+					// Rows without a positive rowId show no name of their own, so a filter never matches them.
+					if (calendar.rowId > 0 && containsFilterText(calendar.name)) {
+						listed.add(calendar);
+					}
+				}
+			}
+			// Without a filter every group stays listed, even an empty one.
+			if (filterText == null || !listed.isEmpty()) {
+				visibleGroupIndexes.add(i);
+				visibleChildren.add(listed);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private String getGroupTitle(int groupIndex) {
+		int groupId = groups.get(groupIndex).getCalendarId();
+		// Group id 0 means the user's own calendars; any other id is looked up as an external
+		// account on every call.
+		return groupId == 0 ? context.getString(R.string.my_calendar) : accountManager.getAccount(groupId).accountName;
+	}
+
 	private class ChildHolder {
 		CheckedTextView checkedView;
 	}
